The submenu under a selected top-level button can only grow. Nothing takes an entry back out, although the drawing code says it locks against remove methods. Child positions are only assigned while drawing, so a tap that arrives before the next frame is tested against old positions. Taps walk the child list without the lock that drawing and adding use. When only one slot fits per row, the menu never wraps, and a wide parent can make the row count divide by zero. Entries should be removable, the layout should always be current and wrap correctly, and taps should be safe against concurrent changes.

Today the layout of a button's submenu exists only inside draw. When a top-level button is selected and has children, draw works out buttonsPerRow as the integer part of GameActivity.screenWidth divided by width, minus one. It sizes backgroundSprite from that, and then walks the children while accumulating localX and localY. Each child gets its left and top written there and is then drawn. Nothing else in the class gives a child a position. The hit test for a child reads left, top, width and height, so the result of a tap depends on whatever the last frame left behind.

This matters because tryPress tests the children right away. If an entry has just been added through addChild, or the parent has moved since the last frame, the child still has its constructor position or last frame's slot. The tap is tested against those values. The loop in tryPress also reads children with no lock. draw and addChild both synchronize on the list, which suggests the list is changed from more than one thread. An add during that unlocked loop can shift indices under it.

The comment above the synchronized block in draw says it is locked on the same list as addChild and the remove methods, but the class has no remove method. A caller that wants to drop an item from a menu, such as a used-up item or a weapon that is gone, can only reach into getChildren and mutate the list directly. That bypasses the lock. It also leaves the removed button's parent set, and world.walkButton may still point at a button that is no longer in any menu.

The wrap logic has an edge case of its own. A new row starts when the pre-incremented index is above 1 and index % buttonsPerRow == 1. When buttonsPerRow is 1, index % 1 is always 0, so that test never passes. Every child stays on the first row and marches right by one width per child. Meanwhile setHeight is told there are as many rows as children. With screenWidth 480 and a parent width of 200, buttonsPerRow is (int) 2.4 - 1 = 1. Today child i ends up one row high at left + (i + 1) * 200, which is off the screen by the third child, while the background is drawn tall and empty. With a parent width of 250, buttonsPerRow is (int) 1.92 - 1 = 0. The integer division (children.size() - 1) / buttonsPerRow then throws before the background or any child is drawn.

I want the slot of child i to be computed directly instead of accumulated. Column i % buttonsPerRow gives localX = left + (column + 1) * width, which keeps the free first slot the existing comment describes. Row i / buttonsPerRow gives localY = top + row * buttonSize. For any buttonsPerRow of 2 or more, this places every child where the present loop does. The old loop breaks a row exactly when i is a positive multiple of buttonsPerRow and then adds one width, which is the same as column + 1. With screenWidth 480 and width 45, buttonsPerRow is 9. The tenth child (i = 9) gets column 0 and row 1, so it sits at left + 45 and top + 45, just as index 10 does today. The background height for ten children is still 45 * 2 = 90. With buttonsPerRow clamped to at least 1, the width-200 case now stacks one child per row, and the width-250 case no longer divides by zero.

That computation becomes layoutChildren, with small helpers getButtonsPerRow and getChildRows so draw and the layout share one definition. The resize rule moves with it unchanged: only children wider than buttonSize get setWidth and setHeight with buttonSize. The centring stays (width - button.width) / 2 plus the slot, and the same for height. draw then calls layoutChildren, sizes the background from getChildRows, and draws the children in list order. Drawing and hit testing can no longer disagree.

I considered caching the layout and recomputing it only when something changes, using a dirty flag set by add and remove. But the parent's own left and top can change through GridSprite, and this class is not told when. Recomputing is a handful of multiplications per child. So draw and tryPress simply lay out again, and addChild and the removal methods do too, so the positions are right as soon as the list changes.

In tryPress, the child loop moves inside synchronized (children). Top-level buttons, those with parent == null, lay out first, matching draw, which only lays out children there. Whether there are children is captured in a local, and the fallback press of WalkButton happens after the lock is released. That press goes through another button's tryPress and its own lock, and I would rather not nest that under this one. A child whose tryPress succeeds may re-enter this button, for example to remove itself. The lock is reentrant and the loop returns at once, so that is safe.

For removal I add removeChild, which returns whether the button was in the menu, and clearChildren. Both clear the parent field of what they take out, since addChild sets it and QuestButton and WeaponItemButton probably rely on it in onPress. Both also lay the rest out again. If the removed button is world.walkButton, the menu falls back to the walk button through pressButtonOfClass(WalkButton.class), the same fallback tryPress already uses when a tap misses every child.

I decide the fallback from world.walkButton == clickable and not from the child's selected flag. The base onPress only clears selected across world.menuButtons, so a child's flag can stay true long after something else was pressed. WeaponItemButton and UseableItemButton override drawBackground and probably use that flag for their own highlighting, so I leave the removed child's selected field alone.

addChild keeps its signature, its lock and its parent assignment, and only gains the layout call. Callers such as UseableItemListButton and WeaponListButton keep compiling and behave as before, except that new entries are placed at once. getChildren still returns the live list, since other code may read it. It now documents that changes should go through addChild, removeChild or clearChildren. The comment on the children field states that it is guarded by its own monitor, which makes the remark in draw true.

There are edge cases to keep in mind. A parent width of zero makes screenWidth / width infinite, and the int cast yields Integer.MAX_VALUE. That is still at least 1, so everything sits on one row, as today. An empty list gives zero rows, and draw skips it through the existing isEmpty check. Removing a button that is not a child returns false, leaves the list and world.walkButton untouched, and presses nothing. clearChildren on an empty menu does nothing.

A test should pin the slot formula against the old accumulated positions. With screenWidth 480, width 45 and ten 32-wide children, child 0 should land at left + 45 + 6.5 and child 9 at left + 45 + 6.5 and top + 45 + 6.5. It should check that buttonsPerRow 1 stacks vertically and that a parent wide enough to give 0 slots no longer throws. It should check that removeChild clears the parent and closes the gap, and that removing the button held in world.walkButton selects the WalkButton in world.menuButtons. Finally, a tap on a freshly added child should hit it without any draw in between.

@@ -18,6 +18,7 @@
 	private static MovingSprite backgroundSprite;
 	public static float buttonSize = 45;
 	
+	// Guarded by synchronizing on the list itself; child positions come from layoutChildren.
 	protected ArrayList children = new ArrayList();
 	protected AbstractButton parent;
 	
@@ -47,10 +48,18 @@
 	public boolean tryPress(float x, float y) {
 		boolean moved = super.tryPress(x, y);
 		if(!moved && selected) {
-			for(int i = 0; i < children.size(); i++) {
-				if(((AbstractButton) children.get(i)).tryPress(x, y)) return true;
-			}
-			if(children.size() > 0) {
+			boolean hasChildren;
+			// Locked like draw, so a child added or removed meanwhile cannot shift the list
+			// under the loop. Top-level buttons place their children first, so a tap that
+			// arrives before the next frame still tests the current slots.
+			synchronized (children) {
+				if(parent == null) layoutChildren();
+				for(int i = 0; i < children.size(); i++) {
+					if(((AbstractButton) children.get(i)).tryPress(x, y)) return true;
+				}
+				hasChildren = children.size() > 0;
+			}
+			if(hasChildren) {
 				pressButtonOfClass(WalkButton.class);
 				GameScene.busy = true;
 			}
@@ -106,56 +115,126 @@
 			// Locked on the same list as addChild and the remove methods.
 			synchronized (children) {
 				if(!children.isEmpty()) {
-					// One slot per row is left free because every row starts one width right of left.
 					// Example: screenWidth 480, width 45 gives 10 - 1 = 9 per row. With 10 children,
 					// setHeight gets 45 * 2 = 90.
-					int buttonsPerRow = (int) (GameActivity.screenWidth / width) - 1;
-					backgroundSprite.setHeight(buttonSize * ((children.size() - 1) / buttonsPerRow + 1));
+					layoutChildren();
+					backgroundSprite.setHeight(buttonSize * getChildRows());
 					backgroundSprite.setPosition(left, top);
 					backgroundSprite.draw(gl);
-					float localX = left;
-					float localY = top;
-					int index = 0;
+					// Positions come from layoutChildren, so drawing and hit testing agree.
 					for (int i = 0; i < children.size(); i++) {
-						AbstractButton button = (AbstractButton) children.get(i);
-						// With 9 per row, index 10 gives 10 % 9 == 1, so the tenth child starts a
-						// new row buttonSize lower.
-						if (++index > 1 && index % buttonsPerRow == 1) {
-							localX = this.left;
-							localY += buttonSize;
-						}
-						localX += width;
-						// Only children whose width exceeds buttonSize get setWidth and setHeight with buttonSize;
-						// smaller ones are left as they are.
-						if(button.width > buttonSize) {
-							button.setWidth(buttonSize);
-							button.setHeight(buttonSize);
-						}
-						// Centres the child in its slot. Example: width 45 and child width 32 give an
-						// offset of 6.5.
-						button.left = (width - button.width) / 2 + localX;
-						button.top = (height - button.height) / 2 + localY;
-						button.draw(gl);
+						((AbstractButton) children.get(i)).draw(gl);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Number of child slots per row. One slot per row is left free because every row starts
+	 * one width right of left. Never less than one, so a wide button on a narrow screen still
+	 * wraps one child per row instead of dividing by zero.
+	 */
+	protected final int getButtonsPerRow() {
+		int buttonsPerRow = (int) (GameActivity.screenWidth / width) - 1;
+		return buttonsPerRow < 1 ? 1 : buttonsPerRow;
+	}
+
+	/**
+	 * Number of rows the children fill, zero when there are none.
+	 */
+	protected final int getChildRows() {
+		synchronized (children) {
+			if(children.isEmpty()) return 0;
+			return (children.size() - 1) / getButtonsPerRow() + 1;
+		}
+	}
+
+	/**
+	 * Places every child in its slot. Child i goes to column i % buttonsPerRow and row
+	 * i / buttonsPerRow; with 9 per row the tenth child starts a new row buttonSize lower.
+	 */
+	protected final void layoutChildren() {
+		synchronized (children) {
+			int buttonsPerRow = getButtonsPerRow();
+			for (int i = 0; i < children.size(); i++) {
+				AbstractButton button = (AbstractButton) children.get(i);
+				float localX = left + (i % buttonsPerRow + 1) * width;
+				float localY = top + (i / buttonsPerRow) * buttonSize;
+				// Only children whose width exceeds buttonSize get setWidth and setHeight with buttonSize;
+				// smaller ones are left as they are.
+				if(button.width > buttonSize) {
+					button.setWidth(buttonSize);
+					button.setHeight(buttonSize);
+				}
+				// Centres the child in its slot. Example: width 45 and child width 32 give an
+				// offset of 6.5.
+				button.left = (width - button.width) / 2 + localX;
+				button.top = (height - button.height) / 2 + localY;
+			}
+		}
+	}
+	
 	@Override
 	public final void onRemove() {
 	}
 	
 	/**
 	 * Sets parent as well; QuestButton and WeaponItemButton need it in onPress.
+	 * The new child is placed in its slot at once.
 	 */
 	public final void addChild(AbstractButton clickable) {
 		synchronized (children) {
 			children.add(clickable);
 			clickable.parent = this;
-		}
-	}
-
+			layoutChildren();
+		}
+	}
+
+	/**
+	 * Takes one child out of the menu and clears its parent. The remaining children close
+	 * up at once. If the removed child is world.walkButton, the walk button is pressed
+	 * instead, the same fallback tryPress uses, so no button outside the menu stays active.
+	 *
+	 * @return whether the child was in the menu
+	 */
+	public final boolean removeChild(AbstractButton clickable) {
+		boolean wasActive;
+		synchronized (children) {
+			if(!children.remove(clickable)) return false;
+			clickable.parent = null;
+			wasActive = world.walkButton == clickable;
+			layoutChildren();
+		}
+		if(wasActive) {
+			pressButtonOfClass(WalkButton.class);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the menu and clears the parent of every child. Falls back to the walk button
+	 * like removeChild when one of them is world.walkButton.
+	 */
+	public final void clearChildren() {
+		boolean hadActive = false;
+		synchronized (children) {
+			for(int i = 0; i < children.size(); i++) {
+				AbstractButton button = (AbstractButton) children.get(i);
+				button.parent = null;
+				if(world.walkButton == button) hadActive = true;
+			}
+			children.clear();
+		}
+		if(hadActive) {
+			pressButtonOfClass(WalkButton.class);
+		}
+	}
+
+	/**
+	 * The live child list. Change it only through addChild, removeChild or clearChildren,
+	 * so the lock is held and the menu is laid out again.
+	 */
 	public final ArrayList getChildren() {
 		return children;
 	}
